When a sell order is refused or taken off the shelf with a reason, the status line of its row shows that reason, but a seller can only read it. To quote it to support or search for it, they have to retype it by hand. Let the seller long-press the status line to put the reason on the clipboard: only the reason, without the surrounding status wording. Rows that show no reason should not react to the long press, and a reused row must never copy another order's reason. Status texts and the six buttons stay as they are.

The status line is written in `updateStatus`, which picks a text from `bean.status`. For codes 1 and 4 it uses `offed_shelf_with_reason` when `bean.refuseReason` is not empty, and for code 2 it uses `review_not_passed_with_reason` under the same condition. In each of these branches the only thing that happens to `tvStatus` is an assignment to `text`. The reason reaches the screen, and nothing here lets the seller take it any further.

The reason is the part of the row that a seller is most likely to need elsewhere, because it says what has to be fixed before the item can be sold. It is probably free text from a reviewer, so retyping it is slow and easy to get wrong. A long press is the usual Android gesture for copying, and it does not compete with the existing buttons, which all react to plain clicks.

I could make `tvStatus` selectable instead, but then the selection covers the whole formatted line, including the status wording that the template adds. The seller would have to drag the handles to isolate the reason. Text selection inside a scrolling, recycled list is also awkward. Copying `refuseReason` directly gives exactly the useful part in one gesture.

Another route is a seventh action on `itemClick`. That listener receives only the value that `invokeWithPosition` passes on, so whoever implements it would have to look the order up again just to reach a string that the holder already has in hand. Copying needs no decision from the screen, so I keep it inside the holder. The constructor also keeps its two parameters, which matters because the adapter builds the holder and binds it with one bean per position.

The main risk is that the text on screen and the text on the clipboard drift apart. Today the rule for whether a reason is displayed is written twice, once in the branch for 1 and 4 and once in the branch for 2. Adding a third copy of that rule for the long press would invite a mismatch. I therefore put the rule in one private function, `shownReason`, which returns the reason for codes 1, 2 and 4 when it is not empty, and null in every other case. Both branches and the long press then use the same value.

Take an order with status 2 and the reason "photo is blurred". At present the line is the `review_not_passed_with_reason` template filled with that text, and `updateStatus` attaches nothing to it. With the new code `shownReason` returns "photo is blurred", the line is built from the same template with the same argument, and a long press places exactly "photo is blurred" on the clipboard. With status 2 and an empty reason, the line is still `review_not_passed`, `shownReason` returns null, and the long press is off.

An order with status 3 that still carries an old `refuseReason` is the more interesting case. Status 3 is on shelf and its line does not display a reason, so offering to copy one would surprise the seller. `shownReason` looks at the status first and returns null there, whatever the bean contains. The same holds for 0, 5 and -1. A code with no branch, such as 6, also turns the long press off, even though it leaves the old text in `tvStatus`, so the row cannot copy a reason that belongs to an earlier order.

Row reuse decides where the listener has to be set. A holder that showed a refused order can be bound next to an order on the shelf, so the listener must be replaced or cleared on every status update and not only set when there is a reason. I do this at the start of `updateStatus`, before the text is chosen. Since that function is public, a caller that refreshes only the status also gets the right behaviour, without a separate field that could go stale. The listener captures the reason that was passed in for that update.

Clearing has one trap. `setOnLongClickListener` switches `isLongClickable` on when it is off, and it does so even when its argument is null. A view in that state still consumes touches, although it has nothing to do with them. So after setting or clearing the listener I write `isLongClickable` explicitly from whether there is a reason. The order matters, because writing the flag first would let the setter turn it on again.

For feedback, the listener returns true, which makes the platform perform its normal long-press haptic feedback. Recent Android versions also show their own confirmation when an app writes to the clipboard. Older versions do not, and a message there would need a new translated string resource, which I leave out. The clip's label is a short developer-facing description, not text that the row displays. The clipboard service comes from the context of `itemView`, so the holder needs nothing new from outside.

The comments need a small update as well. The header explains that each click goes through `invokeWithPosition`, and the class comment explains how `itemClick` marks each action. Someone looking for the copy action would search the listener in vain, so both places should say that the long press is handled in the holder. It also still has to be checked that the layout does not already make `tvStatus` selectable, since the two gestures would then overlap.

A test should bind a status 2 order with a reason, perform a long click on `tvStatus`, and compare the primary clip with the bare reason. It should repeat this for codes 1 and 4, and check that an empty reason leaves `isLongClickable` false. The most valuable case is reuse: bind the refused order, then a status 3 order whose bean still has a reason, on the same holder, and assert that a long click copies nothing. Two refused orders in a row should yield the second reason. The status texts for 1, 2 and 4, with and without a reason, are worth pinning too, because their condition now comes from `shownReason`.

@@ -4,9 +4,15 @@
  * price and count one fixed color. It then writes the status line from bean.status. Each click
  * goes through invokeWithPosition, so the listener gets only the value that call passes on, not
  * the bean, and must find the order itself.
+ *
+ * When the status line shows a refuse reason, a long press on it copies that reason to the
+ * clipboard. The holder does this itself and the listener is not told.
  */
 package com.dalsalor.zero.main.transaction.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemTransactionSellBinding
 import auth.InputCallbacks
@@ -20,7 +26,8 @@
 
 /**
  * itemClick serves all six buttons, and the method called marks the action: for example, delete
- * calls onDigitEntered and off-shelf calls onPinChanged.
+ * calls onDigitEntered and off-shelf calls onPinChanged. Copying the refuse reason is not one of
+ * these actions and never reaches itemClick.
  */
 class TransactionSellViewHolder(val binding: ItemTransactionSellBinding, private val itemClick: InputCallbacks): RecyclerView.ViewHolder(binding.root) {
     fun bindData(buyBean: TransactionSellBean) {
@@ -74,9 +81,15 @@
     /**
      * 刷新状态
      *
+     * Also turns the long press that copies the refuse reason on or off, to match the new status.
+     *
      * @param bean 商品单
      */
     fun updateStatus(bean: TransactionSellBean){
+        // The text and the long press use the same value, so what is copied is what is shown.
+        val reason = shownReason(bean)
+        updateReasonCopy(reason)
+
         // The branches also handle -1 and 4, which the code list below leaves out. Codes 1 and 4
         // share the off-shelf text, and a code with no branch, such as 6, leaves tvStatus as it
         // was.
@@ -91,11 +104,11 @@
             }
             1, 4 -> {
                 //已下架
-                binding.tvStatus.text = if (bean.refuseReason.isNotEmpty()) getFormattedString(R.string.offed_shelf_with_reason, bean.refuseReason) else getString2(R.string.offed_shelf)
+                binding.tvStatus.text = if (reason != null) getFormattedString(R.string.offed_shelf_with_reason, reason) else getString2(R.string.offed_shelf)
             }
             2 -> {
                 // 不通过
-                binding.tvStatus.text = if (bean.refuseReason.isNotEmpty()) getFormattedString(R.string.review_not_passed_with_reason, bean.refuseReason) else getString2(R.string.review_not_passed)
+                binding.tvStatus.text = if (reason != null) getFormattedString(R.string.review_not_passed_with_reason, reason) else getString2(R.string.review_not_passed)
             }
             3 -> {
                 // 已上架
@@ -107,4 +120,40 @@
             }
         }
     }
+
+    /**
+     * The refuse reason that the status line shows for this order.
+     *
+     * @param bean 商品单
+     * @return the reason, or null if the status shows none or the reason is empty
+     */
+    private fun shownReason(bean: TransactionSellBean): String? = when(bean.status) {
+        // 1 and 4 are off the shelf, 2 did not pass the review.
+        1, 2, 4 -> bean.refuseReason.takeIf { it.isNotEmpty() }
+        else -> null
+    }
+
+    /**
+     * Sets or clears the long press on the status line.
+     *
+     * @param reason the text to copy, or null to switch the long press off
+     */
+    private fun updateReasonCopy(reason: String?) {
+        if (reason != null) {
+            binding.tvStatus.setOnLongClickListener {
+                copyReason(reason)
+                true
+            }
+        } else {
+            // A reused row may still hold the listener of another order.
+            binding.tvStatus.setOnLongClickListener(null)
+        }
+        // Must come last: setOnLongClickListener makes the view long-clickable even for null.
+        binding.tvStatus.isLongClickable = reason != null
+    }
+
+    private fun copyReason(reason: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("refuse reason", reason))
+    }
 }
